The strip test leaves gaps in how it judges the tab highlight. Each highlight check looks at one or two tabs. A bug that left a second tab drawn in the selected colour would pass. Only the middle tab's title is compared. The test switches taps off with setScrollbleOrClick(false) but never turns them back on, so nothing shows the switch can be reversed. Nothing shows either that pager-driven page changes never reach the item-click callback. The test should cover all of this: exactly one tab highlighted, every title checked, and the switch working both ways.

Right now the test builds a pager with three titled pages and attaches the strip. It reads the strip's first child as the row of tabs. It checks that there are three tabs and that tab 1 reads "男生". After that it moves the pager, taps a tab, and finally turns taps off with setScrollbleOrClick(false) and taps again. Selection is judged by the helper selected, which compares a tab's current text colour against 0xFF222222 exactly.

The weak point is how much each highlight assertion actually covers. At the start only tab 0 is checked as selected. After pager.setCurrentItem(2) the test checks tab 0 is not selected and tab 2 is. After the tap on tab 1 it checks only tab 1. Suppose the strip failed to reset the previous tab's colour when the selection moves, so tab 2 stayed dark after the tap on tab 1. The assertion on tab 1 alone would still pass. The strip's whole visible job is one highlighted tab, so every check should pin every tab.

The option under test is also only half covered. setScrollbleOrClick(false) is shown to block the tap, but the flag is never set back to true. If the strip latched taps off for good once the flag went false, the current test would not notice. A user of the strip who disables taps during some state and re-enables them later depends on that round trip.

Two smaller gaps remain. Only the middle title is compared, so a strip that dropped the first or last title would only be caught through the count. And the test never says outright that a page change made on the pager itself leaves the callback alone. That is implied by the final "[1]", but it is not stated where it happens.

I start with a second static helper next to selected, called assertOnlySelected. It walks every child of the tab row and asserts that selected(tabs, i) equals i == index. The message is "tab " + i, so a failure names the tab that broke. I keep it built on selected rather than reading colours again, so there is still one place that decides what "selected" means. The comment on selected, about the exact opaque colour, stays true.

One alternative the code suggests is to keep adding assertEquals(false, selected(tabs, n)) lines for each other tab. With three tabs and several checkpoints that would be a dozen near-identical lines. It would also hard-code the tab count into every checkpoint. The helper uses getChildCount, so it follows whatever the row holds, while the count itself stays pinned by the existing assertEquals(3, tabs.getChildCount()).

Each existing highlight check is replaced by the helper, and none is loosened. For example, assertEquals(false, selected(tabs, 0)) together with assertEquals(true, selected(tabs, 2)) becomes assertOnlySelected(tabs, 2). That still asserts tab 2 is selected and tab 0 is not, and it also asserts tab 1 is not. After the tap on tab 1, assertOnlySelected(tabs, 1) also requires tabs 0 and 2 to be grey.

The single title check becomes a loop over titles, comparing titles[i] with the text of child i. It still covers "男生" at position 1 and adds "推荐" at 0 and "女生" at 2. Right after setViewPager I also assert clicked is "[]". The existing test already requires this, since the list reads "[1]" after the first tap. Stating it at the point of attachment makes a failure point at the right step.

After pager.setCurrentItem(2), clicked is asserted to still be "[]". I reword the comment above it to say the pager change reports nothing. This is again consistent with the present final "[1]": had the pager change been reported, the list would already hold a 2 before the tap.

In the disabled block, the tap on tab 0 is now also checked with assertOnlySelected(tabs, 1), so a blocked tap cannot quietly move the highlight either. The comment there changes to say the pager and the highlight both stay on page 1.

Then comes the new round trip. With setScrollbleOrClick(true), a tap on tab 2 should move the pager to 2 and make clicked "[1, 2]", with only tab 2 highlighted. Under the present lines nothing exercises this, so a latched-off strip would leave the pager on 1 and the list at "[1]" without any failing check. Under the new lines that case fails on assertEquals(2, pager.getCurrentItem()). Last, pager.setCurrentItem(0) is called with taps enabled again. The highlight should move to tab 0 only, and the list should stay "[1, 2]". That shows re-enabling did not make pager-driven changes start reaching the callback.

The header comment gains a sentence covering the restored taps, the one-tab-only highlight check and the silent pager changes, so it matches what the test now checks. No import is needed: the helper and the new lines use only assertEquals, ViewGroup and TextView, and those are already imported. Nothing outside this test depends on it, and the strip's API is used only through calls the test already makes.

@@ -3,7 +3,8 @@
  * moves the highlight with the pager. It also checks that a tab tap changes the page and reports
  * the position to the item-click callback. The strip's first child is read as the row of tabs, and
  * selection is judged by text colour. After setScrollbleOrClick(false), a tap moves nothing and
- * reports nothing.
+ * reports nothing; setting it back to true restores taps. Every highlight check also confirms that
+ * exactly one tab is selected, and a page change made on the pager never reaches the callback.
  */
 package com.km.widget;
 
@@ -33,6 +34,13 @@
         // Compares against the opaque colour 0xFF222222 exactly, so any other colour, including a
         // different alpha, counts as not selected.
         return ((TextView) tabs.getChildAt(index)).getCurrentTextColor() == 0xFF222222;
+    }
+
+    /** Asserts that the tab at index is selected and every other tab is not. */
+    private static void assertOnlySelected(ViewGroup tabs, int index) {
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            assertEquals("tab " + i, i == index, selected(tabs, i));
+        }
     }
 
     @Test
@@ -89,25 +97,43 @@
         strip.setViewPager(pager);
         ViewGroup tabs = (ViewGroup) strip.getChildAt(0);
         assertEquals(3, tabs.getChildCount());
-        assertEquals("男生", ((TextView) tabs.getChildAt(1)).getText().toString());
-        assertEquals(true, selected(tabs, 0));
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], ((TextView) tabs.getChildAt(i)).getText().toString());
+        }
+        assertOnlySelected(tabs, 0);
+        // Attaching the pager selects the first tab without reporting a click.
+        assertEquals("[]", clicked.toString());
 
-        // A change made on the pager alone moves the highlight from tab 0 to tab 2.
+        // A change made on the pager alone moves the highlight from tab 0 to tab 2 and reports
+        // nothing to the callback.
         pager.setCurrentItem(2);
-        assertEquals(false, selected(tabs, 0));
-        assertEquals(true, selected(tabs, 2));
+        assertOnlySelected(tabs, 2);
+        assertEquals("[]", clicked.toString());
 
         // One tap on tab 1 both moves the pager and reports position 1 to the callback, once.
         tabs.getChildAt(1).performClick();
         assertEquals(1, pager.getCurrentItem());
         assertEquals("[1]", clicked.toString());
-        assertEquals(true, selected(tabs, 1));
+        assertOnlySelected(tabs, 1);
 
-        // With this flag false, the tap on tab 0 below leaves the pager on page 1 and adds nothing
-        // to the clicks.
+        // With this flag false, the tap on tab 0 below leaves the pager and the highlight on page 1
+        // and adds nothing to the clicks.
         strip.setScrollbleOrClick(false);
         tabs.getChildAt(0).performClick();
         assertEquals(1, pager.getCurrentItem());
         assertEquals("[1]", clicked.toString());
+        assertOnlySelected(tabs, 1);
+
+        // Setting the flag back to true restores taps: tab 2 moves the pager and is reported.
+        strip.setScrollbleOrClick(true);
+        tabs.getChildAt(2).performClick();
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("[1, 2]", clicked.toString());
+        assertOnlySelected(tabs, 2);
+
+        // A pager change after re-enabling still moves the highlight without reporting a click.
+        pager.setCurrentItem(0);
+        assertOnlySelected(tabs, 0);
+        assertEquals("[1, 2]", clicked.toString());
     }
 }
